Once the classify menu has been fetched, it is cached and the network is never asked again. Later changes to the categories on the server therefore never reach the app. The cached menu should expire after a day, so the list refreshes itself without clearing app data.

Today getData reads the JSON stored in SPUtils under mKey. If that string is non-empty, the flatMap emits the parsed entity, and switchIfEmpty never subscribes to get(). The only thing that forces a network request is an empty cache. get() writes the reply into that same key, so after the first successful load the cache is never empty again. Whatever the server returned that first time is what the user sees for good.

I want the cache to carry an age. I will store the time of each network reply next to the JSON, under mKey plus a "_time" suffix, written as a string with the same SPUtils.put(String, String) call the JSON already uses. The JSON key and its format stay untouched. A small isCacheExpired check reads that time back. In getData, the flatMap then treats an expired cache exactly like an empty one and returns Observable.empty(), so the existing switchIfEmpty(get()) path does the refresh and nothing else in the chain needs to change. I prefer this to a separate refresh trigger from the host, because the pager adapter only ever calls newInstance() and would need new wiring for that.

Edge cases first. A cache written by the current code has no saved time at all, and an unparsable value is no better, so both count as expired. Such installs fetch once and are then timestamped. A negative age means the clock went backwards, and that also counts as expired rather than trusting the cache forever. One trade-off remains: when the cache is expired and the request fails or returns null, nothing from the stale cache is shown. I accept that for now. The class header and the example comment in getData describe the old "only when nothing is cached" rule, so both need to match. A test should seed SPUtils with JSON and a recent time and expect no request. A second case with an old or missing time should expect a request and a fresh timestamp.

For example, a time saved 3600000 ms ago is under CACHE_VALID_MILLIS (86400000), so the cache is shown, just as it is today. A time saved two days ago gives 172800000. Today that cache is shown forever; with the change it counts as expired, and get() runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of first-level classify menus, loaded a short delay after the view
  * appears. The fragment posts itself as a Runnable on the inherited mHandler, and run calls
- * getData. getData emits the menu cached in SPUtils under mKey, or, when nothing is cached,
- * requests it from the network and caches the reply. Either result reaches onNext, which replaces
+ * getData. getData emits the menu cached in SPUtils under mKey, or, when nothing is cached or the
+ * cached copy is more than a day old, requests it from the network and caches the reply along
+ * with its time. Either result reaches onNext, which replaces
  * mMenuItems and refreshes the adapter. mMenuItems lives as long as the instance, so a retained
  * instance given a new view does not load again.
  */
@@ -43,6 +44,11 @@
 
     private static final String TAG = "IndexPublishClassify";
 
+    /** How long a cached menu is shown before it is fetched from the network again. */
+    private static final long CACHE_VALID_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final String CACHE_TIME_SUFFIX = "_time";
+
 
     /**
      * Backing list shared with the adapter; onNext changes it in place so the adapter sees the new
@@ -145,15 +151,16 @@
      * 优先读取缓存的菜单，缓存为空时请求网络
      */
     private void getData() {
-        // Example: with a cached JSON string, the flatMap emits the parsed entity and the request
-        // from get is never subscribed; with an empty string it emits nothing, and switchIfEmpty
+        // Example: with a cached JSON string saved less than a day ago, the flatMap emits the
+        // parsed entity and the request from get is never subscribed; with an empty string, or
+        // one whose saved time is missing or older, it emits nothing, and switchIfEmpty
         // subscribes to get instead.
         Observable.just(mKey)
                 .flatMap(new Func1<String, Observable<ClassifyMenuEntity>>() {
                     @Override
                     public Observable<ClassifyMenuEntity> call(String s) {
                         String resp = SPUtils.getString(s, "");
-                        return TextUtils.isEmpty(resp)
+                        return TextUtils.isEmpty(resp) || isCacheExpired()
                                 ? Observable.empty()
                                 : Observable.just(ParseUtils.parse(resp, ClassifyMenuEntity.class));
                     }
@@ -175,12 +182,30 @@
                     public Observable<ClassifyMenuEntity> call(ClassifyMenuEntity resp) {
                         if (resp != null) {
                             SPUtils.put(mKey, ParseUtils.toJson(resp));
+                            SPUtils.put(mKey + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
                             return Observable.just(resp);
                         } else {
                             return Observable.empty();
                         }
                     }
                 });
+    }
+
+    /**
+     * The cache counts as expired when its saved time is missing, unreadable, in the future or
+     * older than CACHE_VALID_MILLIS.
+     */
+    private boolean isCacheExpired() {
+        String savedAt = SPUtils.getString(mKey + CACHE_TIME_SUFFIX, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > CACHE_VALID_MILLIS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
